Moving an item from one port code to another currently takes two separate writes: a delete that commits by itself, then an insert that commits by itself. If the insert fails, the old configuration is already gone and the item is left without it. Callers need a way to swap one list of item/port pairs for another so that either everything is applied or nothing is. It should work both in its own transaction and on a caller's connection, accept an empty list on either side, and return the distinct item codes touched. Existing operations must behave as they do today.

The class comment describes the contract I have to work within. Insert, update and delete each have a form that opens its own connection, runs the batch with auto-commit off and commits, and a form that works on the caller's connection and leaves commit and release to that caller. Each of these is sound for one kind of write. None of them covers a change made of two kinds of write, and changing which port an item belongs to is exactly that.

The configuration is a set of pairs. The delete binds the item code as its first parameter and the port code as its second, so it removes specific pairs, and the insert binds an item code and a port code as well. Correcting one pair therefore means deleting the wrong one and inserting the right one. The service calls deleteBusiness(list) and insertBusiness(list) in their one-argument forms, and according to the class comment each of those commits independently.

Take an item X configured for P1 and P2, where P1 should become P3. Today the delete of (X, P1) commits and leaves X with P2 only. If the insert of (X, P3) then fails, because of a constraint or a dropped connection for instance, nothing brings P1 back. With the new operation the old list is [(X, P1)] and the new list is [(X, P3)]. On success X ends with P2 and P3, and when the insert fails the delete is rolled back and X still has P1 and P2.

An update is the obvious alternative, but I don't think it fits. As far as I can tell updateByCond identifies rows by item code rather than by pair, which would give every row of X the same port code; that still has to be checked against the statement it runs. Even if it could target one row, it could not express a swap where the two sides differ in length, such as one port being replaced by three.

Another option is to leave this class alone and have callers combine the connection forms themselves. That works in principle, but it pushes opening a connection, switching auto-commit, committing and rolling back into the service, which today only makes one-argument calls. Transaction handling already lives here, so I prefer to add replaceBusiness in the same two forms as its siblings: one that owns the transaction, and one that takes a Connection and neither commits nor releases it.

The connection form reuses deleteBusiness and insertBusiness on the same connection, so I need no new SQL and the binding of each pair stays in one place. The order matters. Deleting first means that a pair present in both lists survives: with old [(X, P1), (X, P2)] and new [(X, P2), (X, P3)], the insert puts P2 back after the delete removes it. Inserting first would let the delete wipe out the P2 row that had just been written.

Empty lists need care. In the existing loops the statement is prepared behind the sqlIsWaiting flag while a list element is being handled, so an empty list probably leaves no statement to execute and ends in an error. For a swap, an empty side is perfectly meaningful: nothing to remove, or nothing to add. I check isEmpty before calling each half, which makes those cases work without altering what the existing methods do with an empty list. Two empty lists return an empty result.

A null list is different. Treating a null new list as empty would turn a caller's mistake into a pure delete, which is the kind of loss this operation is meant to prevent. I reject null on either side with the 「list数据不能为空」 text before any statement runs, and it surfaces as a DataAccessException whose message begins with 「替换失败：」. The check sits in the connection form, so both forms get it, at the small cost that the transactional form has already opened a connection by then.

Rollback has to be explicit. I don't want to depend on what releaseConnection does with unfinished work, because a pooled connection could probably go back with a pending delete on it. The transactional form therefore rolls back in its catch block before the finally block releases the connection. Inside the helper, rollback comes before setAutoCommit(true), since JDBC commits the active transaction when auto-commit is switched on in the middle of one. If the rollback itself throws, auto-commit is deliberately left alone for the same reason.

A failed rollback is logged and not thrown, so the caller still sees the exception that caused the trouble and not a secondary one. In the catch block I rethrow a DataAccessException as it is, which keeps the more precise delete or insert message, and wrap anything else. I test for DataAccessException itself because that is the type I cast to, so the cast cannot fail.

The return value should follow the rule in the class comment: distinct item codes in first-seen order. Calling the two halves separately gives two lists, so old items X, Y and new items Y, Z yield [X, Y] and [Y, Z], and joining them naively would repeat Y. The replacement returns [X, Y, Z]. The contains-then-add check that enforces this already stands in the update, insert and delete loops, and the merge would be a fourth copy. I pull it into one small private method, addItemCode, and use it in all four places, with the X, Y, X explanation moved next to it. The three existing loops keep adding exactly the same codes in the same order.

There is one limit I accept. If an old pair no longer exists in the table, the delete matches nothing and the insert still goes ahead. Detecting that would mean reading batch update counts, and JDBC lets a driver answer with SUCCESS_NO_INFO in place of a count, so a strict check could reject good swaps. The plain delete does not use its counts either, so the two stay consistent.

For callers this is purely additive. The one-argument calls in the service compile and resolve as before, because the new methods carry their own name. The class comment needs a sentence about the replacement so that its account of the write operations stays complete, and its closing statement about returned codes still holds for every write.

A test should pin down the failure path first: with (X, P1) stored, a swap to a pair whose insert is made to fail must leave (X, P1) in place and throw DataAccessException. Next come the successful swap, a pair present in both lists, an empty list on each side, null on each side, and the [X, Y, Z] result order. For the connection form, the test should confirm that nothing is committed and that the caller's own rollback undoes both halves.

@@ -5,7 +5,8 @@
  * also filter by a port-code array bound as a single parameter. Insert, update and delete each
  * come in two forms: one opens its own connection, runs the batch with auto-commit off and
  * commits, while the other works on a caller's connection and leaves commit and release to the
- * caller. Each write returns the distinct item codes it touched, in first-seen order.
+ * caller. Replace deletes one list of pairs and inserts another as a single unit, in the same
+ * two forms. Each write returns the distinct item codes it touched, in first-seen order.
  */
 package com.brabelor.data.bxzzInterface.businessConfig.dao;
 
@@ -145,11 +146,7 @@
 					pstmt = conn.prepareStatement(sql);
 					sqlIsWaiting = true;
 				}
-				// Records each item code once in first-seen order, so the codes X, Y, X give [X,
-				// Y].
-				if(!codeList.contains(bus.getC_DVA_ITEM_CODE())){
-					codeList.add(bus.getC_DVA_ITEM_CODE());
-				}
+				this.addItemCode(codeList, bus.getC_DVA_ITEM_CODE());
 				// The port code is bound as a character stream with its character count as length;
 				// a null code becomes an empty reader of length 0.
 				StringReader strClob = new StringReader(bus.getC_PORT_CODE() == null ? "" : bus.getC_PORT_CODE());
@@ -223,9 +220,7 @@
 					pstmt = conn.prepareStatement(sql);
 					sqlIsWaiting = true;
 				}
-				if(!codeList.contains(bus.getC_DVA_ITEM_CODE())){
-					codeList.add(bus.getC_DVA_ITEM_CODE());
-				}
+				this.addItemCode(codeList, bus.getC_DVA_ITEM_CODE());
 				// Bind order follows the INSERT column list: item code, port code, updater,
 				// timestamp. Unlike update, the port code is bound as a plain string.
 				pstmt.setString(1, bus.getC_DVA_ITEM_CODE());
@@ -289,9 +284,7 @@
 					pstmt = conn.prepareStatement(sql);
 					sqlIsWaiting = true;
 				}
-				if(!codeList.contains(bus.getC_DVA_ITEM_CODE())){
-					codeList.add(bus.getC_DVA_ITEM_CODE());
-				}
+				this.addItemCode(codeList, bus.getC_DVA_ITEM_CODE());
 				pstmt.setString(1, bus.getC_DVA_ITEM_CODE());
 				pstmt.setString(2, bus.getC_PORT_CODE());
 				pstmt.addBatch();
@@ -303,6 +296,64 @@
 		} finally {
 			// 不进行连接的释放
 			this.closeStatementFinal(pstmt);
+		}
+	}
+	
+	/**
+	 * Replaces the pairs in oldList with the pairs in newList inside one transaction. When either
+	 * half fails, the whole replacement is rolled back before the connection is released.
+	 */
+	public List<String> replaceBusiness(List<BxzzBusinessConfig> oldList,
+			List<BxzzBusinessConfig> newList) throws DataAccessException {
+		List<String> codeList = new ArrayList<String>();
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			codeList = this.replaceBusiness(oldList, newList, conn);
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			this.rollbackFinal(conn);
+			if (ex instanceof DataAccessException) {
+				throw (DataAccessException)ex;
+			}
+			logger.log("替换失败：" + ex.getMessage());
+			throw new DataAccessException("替换失败：" + ex.getMessage(), ex);
+		} finally {
+			this.releaseConnection(conn);
+		}
+		return codeList;
+	}
+	
+	/**
+	 * Replaces the pairs on the caller's connection; commit, rollback and release stay with the
+	 * caller. Either list may be empty, but neither may be null.
+	 */
+	public List<String> replaceBusiness(List<BxzzBusinessConfig> oldList,
+			List<BxzzBusinessConfig> newList, Connection conn) throws DataAccessException {
+		List<String> codeList = new ArrayList<String>();
+		try {
+			if (oldList == null || newList == null) {
+				throw new InvalidParametersException("list数据不能为空");
+			}
+			// The delete runs first, so a pair that is in both lists is still there afterwards.
+			if (!oldList.isEmpty()) {
+				for (String code : this.deleteBusiness(oldList, conn)) {
+					this.addItemCode(codeList, code);
+				}
+			}
+			if (!newList.isEmpty()) {
+				for (String code : this.insertBusiness(newList, conn)) {
+					this.addItemCode(codeList, code);
+				}
+			}
+			return codeList;
+		} catch (Exception ex) {
+			if (ex instanceof DataAccessException) {
+				throw (DataAccessException)ex;
+			}
+			throw new DataAccessException("替换失败：" + ex.getMessage(), ex);
 		}
 	}
 	
@@ -342,4 +393,29 @@
 		return strBuff.toString();
 	}
 	
+	/**
+	 * Records each item code once in first-seen order, so the codes X, Y, X give [X, Y].
+	 */
+	private void addItemCode(List<String> codeList, String itemCode) {
+		if(!codeList.contains(itemCode)){
+			codeList.add(itemCode);
+		}
+	}
+	
+	/**
+	 * Rolls back and then restores auto-commit, in that order, because switching auto-commit on
+	 * would commit the pending work. A failure is only logged, to keep the first exception.
+	 */
+	private void rollbackFinal(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.log("业务配置替换回滚出错", e);
+		}
+	}
+	
 }
